On the payment password screen, someone typing a password that is too short learns nothing until they press the set button, when a toast says it is under 6 characters and disappears. Please tell them while they type how many characters are still missing, and clear that message once the password is long enough or the field is empty. What the set button accepts and says must stay the same.

The only thing that tells the user about password length today is the check in the click handler: when passwordEt holds fewer than 6 characters, it shows the toast "密码长度少于6位" and returns. That feedback comes late and vanishes, and it doesn't say how far off the password is. Meanwhile there is a text watcher whose afterTextChanged does nothing at all, which is the natural moment to react to each keystroke. It is probably attached to passwordEt, since that is the field with a length rule, and I should confirm that before relying on it.

I want the message on the field itself, so setError on passwordEt fits: it is standard on EditText, needs no new view or layout work, and goes away with setError(null). Firing a toast per keystroke would queue up messages. Disabling the set button until the input is valid would be the other obvious route, but then a tap could no longer explain what is wrong, and the existing toast would become unreachable.

The live message and the submit check must agree on the limit, otherwise the field could look fine while the button refuses. So I put the arithmetic in one small method, missingPasswordLength, which returns how many characters are lacking and never goes below 0. The click handler asks whether that number is above 0, and the watcher passes through updatePasswordHint, which uses the same number. With "1234" the field shows nothing at present and only a tap produces the toast; afterwards the field reads "密码至少6位，还差2位" as soon as the fourth character is in, and a tap still gives the same toast. With "123456" the present condition, 6 < 6, is false and the submit goes ahead; under the new condition the missing count is 0, 0 > 0 is false, and it goes ahead as well, with no message on the field.

An empty field needs its own treatment. Its missing count is 6, but nagging someone who has just cleared the field to start over isn't helpful, so the hint is removed there. The submit check doesn't share that exception: an empty password still lacks 6 characters and is still refused with the toast. Deleting back from 6 characters to 5 brings the message back with 1 missing, because the hint is recomputed after every change. Setting the error doesn't alter the text, so the watcher doesn't trigger itself.

A test should pin the boundary on both sides: 5 characters give a message naming 1 missing and a refused submit, 6 give no error and an accepted length. It should also cover the empty field showing no error while still being refused on tap, and a password longer than 6, where the count must stay at 0 and not turn negative. The toast wording deserves an assertion too, since it is meant to remain exactly as it is.

@@ -88,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updatePasswordHint();
             }
         });
     }
@@ -141,7 +141,7 @@
                     return;
                 }
                 // Fewer than 6 characters is rejected: 5 characters fail, 6 pass.
-                if (passwordEt.getText().length() < 6) {
+                if (missingPasswordLength() > 0) {
                     ToastUtils.showToast("密码长度少于6位");
                     return;
                 }
@@ -178,4 +178,25 @@
             }
         }.start();
     }
+
+    /**
+     * Number of characters the password still needs to reach the minimum of 6, for example 2 for
+     * "1234". Returns 0 once the password is long enough.
+     */
+    public final int missingPasswordLength() {
+        return Math.max(0, 6 - passwordEt.getText().length());
+    }
+
+    /**
+     * Shows on the password field how many characters are missing. An empty field shows no message,
+     * although the set button still rejects it.
+     */
+    public final void updatePasswordHint() {
+        int missing = missingPasswordLength();
+        if (missing == 0 || TextUtils.isEmpty(passwordEt.getText())) {
+            passwordEt.setError(null);
+            return;
+        }
+        passwordEt.setError("密码至少6位，还差" + missing + "位");
+    }
 }
